The route planner tests say that nothing flies over the notch or the barrier, but they only look at the waypoints. A straight leg between two good waypoints can cross a keep-out area and still pass. Row coverage is just as loose, because one point near the bottom and one near the top of the field are enough, so skipped rows or a whole missed part go unnoticed. Please make the single-field, detour and combined-field tests judge the path actually flown and the ground it covers, and keep every check they make today.

The weakness is in what the assertions look at. In the single-field test, `points` holds the waypoints of the route converted to metres, and the keep-out check asks `MathUtils.IsPtInPoly` about each of those waypoints. The comment above that check promises that nothing flies inside the notch or over the barrier. A waypoint is only where a leg begins or ends, though, so the code checks less than the comment says.

The barrier shows this with real numbers. Its corners are at 25 and 35 m east and at 15 and 25 m north. Suppose the route has a leg from (24, 20) to (36, 20). Both ends lie outside the square, so `points.any { MathUtils.IsPtInPoly(it, keepOut) }` is false for them and the test accepts the leg. Ten of its twelve metres are over the barrier, which is exactly the fault this case should expose.

Coverage has a similar hole. The present condition needs one point below 3.0 and one above 37.0, plus all points within the 60 by 40 m bounds. A route with one row at 2 m and one at 38 m satisfies it, although the comment speaks of rows 3 m apart across the whole 40 m. For the concave field, a route that serves only the part on one side of the notch can pass as well, because nothing asks where along the east axis the points are.

I want to sample the path rather than write an exact segment-against-polygon intersection. `IsPtInPoly` is already the test's judge of what is inside, so feeding it more points keeps a single definition. An exact intersection would also have to decide what touching an edge means, and that is a delicate question here. The helper `track` therefore returns the first waypoint and then points at most 0.25 m apart along each leg, with every waypoint included. Two identical consecutive waypoints give a distance of zero, so the step count has a minimum of 1 to keep the second of them among the samples.

Flying along an edge needs care. A detour probably follows the barrier's outline, and once the coordinates have been through degrees and back, a sample on that outline may land a hair inside it. The path check must not fail on such round-off. I therefore test the sampled path against the keep-out area shrunk by a tenth towards the mean of its corners. For the barrier that is 0.5 m on each side, leaving 25.5 to 34.5 m east and 15.5 to 24.5 m north. The existing waypoint check against the full area stays beside it, so nothing gets looser.

With that in place, the leg from (24, 20) to (36, 20) is 12 m long and is split into 48 steps of 0.25 m. Its samples include (30, 20), the middle of the shrunk square, so `assertStaysOut` fails. A detour whose samples run along 15 m north stays 0.5 m clear of the shrunk square and passes. The cost is that a leg cutting less than half a metre into the barrier is not caught by sampling, and I accept that in exchange for a check that does not depend on rounding.

For the rows I sort the north coordinates of all waypoints and require each neighbouring pair to differ by less than the row gap plus 0.1 m. The small allowance is there because the planner probably uses its own metre conversion, which need not agree exactly with the factors in `p` and `m`. The route with rows at 2 m and 38 m now fails, since its difference is 36 m. Rows at a regular 3 m spacing pass. The gap itself becomes `rowGap`, which `param` also uses, so the planner's setting and the expected spacing cannot drift apart.

Row spacing alone does not settle the concave field, because rows on one side of the notch can hide missing rows on the other. So I also lay out spots every 5 m, from 5 to 55 m east and from 5 to 35 m north, and require the sampled path to come within one row gap of each. Spots inside a keep-out area are skipped. If the western part above the notch is left out, the spot at (5, 30) has nothing near it, and the assertion message gives its position.

I chose the 5 m grid so that it does not demand too much at awkward places. It stops 5 m short of the outer border, so the narrow tips of the concave field at 40 m north are not tested to the last corner. A few spots fall on the barrier's edge, where `IsPtInPoly` may answer either way. That does no harm, because a correct row passes close to them and they are satisfied even when they are not skipped. In the barrier field only (30, 20) is strictly inside the square.

These coverage rules belong in one helper, `assertSprayed`, because the combined test needs them too. That test compares the number of waypoints with `single` and counts the `isBeforeTransit` flags, but it never looks at where the waypoints are. A combined route with the right count and badly placed points would pass. Moving the two existing coverage assertions into the helper unchanged lets both tests use them, and the combined case also gets the bounds.

The combined test's comment says that the route leaves the first field once. Today this rests entirely on a flag set by the planner itself. I add an independent view of it: each path sample is assigned to the west or the east of the shared edge at 30 m, and the side may change exactly once. Samples within 1 m of that edge are ignored, since rows of both fields may end there and round-off would otherwise create false crossings.

The detour test has the same blind spot on a smaller scale. It checks that the leg has six points, that they stay on one side of `y`, and that their x values are in order. Six points in a straight line at constant `y` meet all three conditions, and whether that line runs through `outline` is never asked. Calling `assertStaysOut(leg, outline)` closes this. Both arguments are in the same plain units there, so no conversion is needed, and a detour that follows the outline still passes because of the shrinking.

Some comments have to follow. The file header speaks only of points in a keep-out area, the notch comment explains its inset by points on the edges, and the `param` comment mentions the 3.0 gap. Each is reworded to match the path-based checks and the named gap. The only new imports are `abs`, `ceil` and `hypot` from `kotlin.math`, so there is no new dependency.

These are stricter demands on the planner, and they still have to be run against it. If one of them fails, the first question is whether the planner really flies over the notch or skips a row, because that is what the tests exist to reveal. Only a difference of a few centimetres would be a reason to revisit the tolerances. The run time should hardly change: a 60 m row gives 240 samples, and comparing those with at most 77 spots is cheap next to planning the route.

@@ -1,7 +1,8 @@
 /*
  * Runs the route planner on small fields built in metres around a fixed point and converted to
  * GCJ-02, and reads the result back in metres. A single field is planned as convex, concave and
- * with a barrier; the tests check the row coverage and that no point lies in a keep-out area.
+ * with a barrier; the tests check the row coverage and that neither a point nor the straight leg
+ * between two points enters a keep-out area.
  * Further tests cover the barrier detour on its own, refusal of a self-crossing border and
  * planning two adjacent fields as one route. The helpers share the parameter set that verify
  * passes to plan.
@@ -25,10 +26,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /** Plans fields the way Field2.verify() does: GCJ-02 points, its parameters, the route planner. */
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanTest {
+    /** Metres between two neighbouring rows, as given to the planner and expected of its route. */
+    private val rowGap = 3.0
+
     // metres east/north of a point near Wuhan as GCJ-02 (x latitude, y longitude), and back
     private fun p(e: Double, n: Double) = LandPoint(30.5 + n / 111000.0, 114.3 + e / 95800.0)
     /**
@@ -39,10 +46,10 @@
 
     /**
      * The reference edge is the first two border points, which for rect is the bottom edge; the
-     * 3.0 gap sets the row spacing checked below.
+     * gap, rowGap, sets the row spacing checked below.
      */
     private fun param(border: List<LandPoint>) = PlanParam().apply {
-        gap = 3.0; refSize = 2; sprayType = 2; isSprayRepeat = 1; maxRange = 1500.0; maxP2PDist = 800.0
+        gap = rowGap; refSize = 2; sprayType = 2; isSprayRepeat = 1; maxRange = 1500.0; maxP2PDist = 800.0
         takeOffPoint = LandPoint(0.0, 0.0); refPoints = arrayOf(border[0], border[1])
     }
 
@@ -57,10 +64,60 @@
      */
     private fun rect(e0: Double, e1: Double) = listOf(p(e0, 0.0), p(e1, 0.0), p(e1, 40.0), p(e0, 40.0))
 
+    private fun distance(a: LandPoint, b: LandPoint) =
+        hypot(b.getxPoint() - a.getxPoint(), b.getyPoint() - a.getyPoint())
+
+    /** The point that lies the fraction t of the way from a to b. */
+    private fun between(a: LandPoint, b: LandPoint, t: Double) = LandPoint(
+        a.getxPoint() + (b.getxPoint() - a.getxPoint()) * t,
+        a.getyPoint() + (b.getyPoint() - a.getyPoint()) * t
+    )
+
+    /**
+     * The path flown through the points: samples at most 0.25 m apart on the straight legs, with
+     * every point itself included.
+     */
+    private fun track(points: List<LandPoint>) = points.take(1) + points.zipWithNext().flatMap { (a, b) ->
+        val steps = ceil(distance(a, b) / 0.25).toInt().coerceAtLeast(1)
+        (1..steps).map { between(a, b, it.toDouble() / steps) }
+    }
+
+    /**
+     * No leg may cross the area. It is shrunk by a tenth towards the mean of its corners first, so
+     * that a detour along its edge doesn't count as inside through round-off.
+     */
+    private fun assertStaysOut(points: List<LandPoint>, keepOut: List<LandPoint>) {
+        val centre = LandPoint(keepOut.map { it.getxPoint() }.average(), keepOut.map { it.getyPoint() }.average())
+        val shrunk = keepOut.map { between(it, centre, 0.1) }
+        assertFalse(track(points).any { MathUtils.IsPtInPoly(it, shrunk) })
+    }
+
+    /**
+     * Checks a route in metres over the 60 m by 40 m ground that all planned fields here fill,
+     * except for the keep-out areas.
+     */
+    private fun assertSprayed(points: List<LandPoint>, keepOuts: List<List<LandPoint>>) {
+        // rows along the reference edge, across the whole 40 m
+        assertTrue(points.any { it.getyPoint() < 3.0 } && points.any { it.getyPoint() > 37.0 })
+        // The 0.01 m margin absorbs round-off from the degree-to-metre conversion.
+        assertTrue(points.all { it.getxPoint() > -0.01 && it.getxPoint() < 60.01 && it.getyPoint() > -0.01 && it.getyPoint() < 40.01 })
+        // No row is skipped; the 0.1 m allows for the planner's own conversion to metres.
+        val norths = points.map { it.getyPoint() }.sorted()
+        assertTrue(norths.zipWithNext().all { (low, high) -> high - low < rowGap + 0.1 })
+        // Rows on one side of a keep-out area can't stand in for missing ones on the other side.
+        val flown = track(points)
+        for (e in 5..55 step 5) for (n in 5..35 step 5) {
+            val spot = LandPoint(e.toDouble(), n.toDouble())
+            if (keepOuts.none { MathUtils.IsPtInPoly(spot, it) }) {
+                assertTrue("no leg near $e m east, $n m north", flown.any { distance(it, spot) <= rowGap })
+            }
+        }
+    }
+
     @Test
     fun plansConvexConcaveAndBarrierFields() {
         // In metres: the notch triangle (60,40), (30,15), (0,40) of the concave field, pulled
-        // about 1.5 m inward so points on its edges don't count.
+        // about 1.5 m inward so points and legs on its edges don't count.
         val notch = listOf(LandPoint(1.5, 39.5), LandPoint(30.0, 16.0), LandPoint(58.5, 39.5))
         // In GCJ-02, because it goes to the planner; the keep-out check uses its metre form.
         val barrier = listOf(p(25.0, 15.0), p(35.0, 15.0), p(35.0, 25.0), p(25.0, 25.0))
@@ -74,12 +131,12 @@
             val route = verify(field.first, if (i == 2) listOf(barrier) else emptyList())
             assertEquals(0, route.errorCode)
             val points = route.legs!!.single().slopePoints.map { m(it.landPoint) }
-            // rows 3 m apart along the reference edge, across the whole 40 m
-            assertTrue(points.any { it.getyPoint() < 3.0 } && points.any { it.getyPoint() > 37.0 })
-            // The 0.01 m margin absorbs round-off from the degree-to-metre conversion.
-            assertTrue(points.all { it.getxPoint() > -0.01 && it.getxPoint() < 60.01 && it.getyPoint() > -0.01 && it.getyPoint() < 40.01 })
+            assertSprayed(points, field.second)
             // nothing flies inside the notch of the concave field or over the barrier
-            for (keepOut in field.second) assertFalse(points.any { MathUtils.IsPtInPoly(it, keepOut) })
+            for (keepOut in field.second) {
+                assertFalse(points.any { MathUtils.IsPtInPoly(it, keepOut) })
+                assertStaysOut(points, keepOut)
+            }
         }
     }
 
@@ -98,6 +155,8 @@
                 val xs = leg.map { it.getxPoint() }
                 assertEquals(6, leg.size)
                 assertTrue(leg.all { if (y < 5) it.getyPoint() <= y else it.getyPoint() >= y })
+                // Points on the right side of y could still be joined straight through the outline.
+                assertStaysOut(leg, outline)
                 // The x values must be in order along the direction of travel, so the leg never
                 // doubles back.
                 assertEquals(xs.sorted(), if (from === west) xs else xs.reversed())
@@ -132,5 +191,11 @@
         assertEquals(single, points.size)
         // the route leaves the first field once, for the second
         assertEquals(1, points.count { it.isBeforeTransit == 1 })
+        val flown = points.map { m(it.landPoint) }
+        assertSprayed(flown, emptyList())
+        // The path itself must agree with the flag. Rows of both fields may end at the shared edge,
+        // 30 m east, so samples within 1 m of it count for neither side.
+        val inSecond = track(flown).map { it.getxPoint() - 30.0 }.filter { abs(it) > 1.0 }.map { it > 0.0 }
+        assertEquals(1, inSecond.zipWithNext().count { (before, after) -> before != after })
     }
 }
